When a checkout or OTP validation request fails, the user does not always find out. If the shop API answers with a successful status but no data, loading disappears and nothing else happens. If the error body cannot be read, the view gets an error with empty text, and an error body that is valid JSON of the wrong shape is not handled at all. Every such case should end with the plain "Something went wrong" error for both requests. Errors that parse today must keep their current texts, and OTP validation must keep its dialog for them.

Both requests treat an unusable response in almost the same way. The last branch of each `onResponse` asks `ApiClient.getRetrofit()` for an `ApiError` converter, checks `response.errorBody()`, converts the body inside a `try`, logs the message and tells the view. The only intended difference is the last step: checkout calls `showError`, while OTP validation calls `showErrorDialog` with a title and a message. Everything around that step is written twice, and so are its gaps.

The first gap is the silent ending. Everything in the branch except the converter lookup sits under `if (response.errorBody() != null)`, and that `if` has no alternative. The existing comment in checkout states the consequence: Retrofit gives no error body for successful statuses, so a success with null data ends with loading hidden and no message shown. For someone placing an order this is the worst outcome, because the screen looks idle and gives no hint whether the request worked.

The second gap is the empty text. When `converter.convert` throws an `IOException`, both methods log it and call `showError("")`. The view is notified, but with nothing to say. Whether it then draws an empty toast or an empty label depends on the view, and neither helps the user. The same class already has a suitable sentence, because `onFailure` shows "Something went wrong" when no response arrives at all.

The third gap is the type of exception. Only `IOException` is caught. The Retrofit instance probably uses the Gson converter, since this class already works with Gson, and Gson reports a body of the wrong shape with `JsonSyntaxException`. That class extends `JsonParseException`, which is a runtime exception and not an `IOException`. It would therefore leave `onResponse` uncaught, and because Retrofit normally delivers callbacks on the main thread on Android, it would probably crash the app.

A few inputs make this concrete. Take a checkout answered with status 200 and the body `{"data":null}`. Today `errorBody()` is null, the `if` is skipped and the view hears nothing after loading is hidden. With the new code, `reportOrderError` sees the null error body and calls `showError("Something went wrong")`. The same response to an OTP validation gives the same result.

Now take an error status with the body `{"errors":[]}`. The code reads `error?.errors?.message`, so `errors` is expected to be an object, and Gson rejects the array with `JsonSyntaxException`. Today that exception escapes from the callback. With the new code it is caught and logged, and the view gets "Something went wrong". An error status with an empty body takes the `IOException` route instead, because Gson meets the end of the input. There the view receives "" today and will receive the same generic sentence as in the other cases.

Parsed errors must not change. If the body holds a message "Code expired" and no title, OTP validation opens the dialog with "Invalid Otp" and "Code expired" both before and after. If checkout gets that body, it still calls `showError("Code expired")`. A parsed error without a message already falls back to "Something went wrong" in both methods, and that fallback stays.

The smallest fix would be an `else` and a second `catch` in each method. I decide against it because both methods would then carry two more copies of the same decisions, and this branch is already the longest part of each callback. I prefer one private function, `reportOrderError`, that takes the response and a lambda. The function decides whether there is a readable error, and the lambda decides how a readable error looks, which is the one point where the two requests really differ.

I also consider a shared callback class that covers the whole of `onResponse` and `onFailure`. It would remove more repetition, but it would have to abstract over the two response types, their data checks and their success methods, none of which is wrong. The problem lies in the failure branch alone, so I leave the success handling where it is.

For OTP validation I have to choose between the dialog and the plain error when nothing can be read. The dialog's fallback title is "Invalid Otp", and that would be a guess: a success without data, or a broken error body, says nothing about whether the code was correct. The present code already uses plain `showError` for an unreadable body in this method, so I keep that and extend it to the new cases. The lambda runs only when conversion has succeeded.

One detail needs care there. `convert` may return null without throwing, for example when the body is the JSON literal `null`. Today that gives `error == null` and reaches the fallbacks, so OTP validation shows "Invalid Otp" with the generic message. I pass the lambda an `ApiError?` so that this case behaves exactly as it does now. The "error message" log entry also stays, with an empty string when no message is present, and it is still written before the view is told.

Catching `Exception` in general would be shorter than naming two types, but it would also hide programming errors inside the converter call. I catch `IOException` and `JsonParseException` separately and send both to a small function, `showUnreadableError`, which logs the throwable and shows the generic text. The `try` covers only the conversion, so an exception thrown by the view while it shows a parsed error is not mistaken for an unreadable body.

The generic sentence would now be needed in several places, so it becomes a private constant, `GENERIC_ORDER_ERROR`, with the text that is used today. Both `onFailure` methods use it as well, and what they show does not change. The comments have to follow too: the file header and the description of `validateOtp` should say when the generic message is used, because "shows errors in a dialog" is true only for errors that were read. The public methods keep their signatures, and `XShopOtpFragment` calls `checkoutOrder` and `validateOtp` exactly as before. It still has to be checked that no view treats an empty error text as a special signal, since that text no longer arrives from these branches.

Tests should use a recording `OrderView` and run both requests against the same set of responses: a success with null data, an error with an empty body, an error with `{"errors":[]}`, and an error with a full message. The first three should each produce exactly one `showError("Something went wrong")` and no dialog. The last one should pin down the difference between the requests, with `showError` for checkout and `showErrorDialog` for OTP validation, including the "Invalid Otp" title when the body has none.

@@ -4,13 +4,15 @@
  * expiry and sends nothing. With a key it shows loading, builds a JSON body and enqueues the call
  * with the language and a bearer token. Each callback hides loading and takes one of three paths:
  * session expiry when handleResponseCode says so, a success callback when the body carries data,
- * or an error parsed from the error body. Transport failures show a generic message.
+ * or an error parsed from the error body. When there is no error body, when it cannot be parsed,
+ * or when the transport fails, the view gets a generic message instead.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import mm.cws.telenor.app.mvp.model.apierror.ApiError
 import mm.cws.telenor.app.mvp.model.xshop.order.GameVoucherOrderCheckout
@@ -23,6 +25,11 @@
 
 class GameVoucherOrderPresenter(dataManager: HomeSessionManager) :
     BasePresenter<OrderView>(dataManager), PresenterContract {
+    private companion object {
+        // Shown whenever the API gives no readable message of its own.
+        const val GENERIC_ORDER_ERROR = "Something went wrong"
+    }
+
     fun checkoutOrder(id: Int) {
         // TextUtils.isEmpty is true for both null and empty text, so only a present, non-empty key
         // reaches the request.
@@ -64,32 +71,10 @@
                             (view2 as OrderView).onOrderCheckoutSuccess(res)
                         }
                     } else {
-                        // The ApiError converter comes from ApiClient's Retrofit instance, so
-                        // error bodies are read with that instance's configured converters.
-                        val converter =
-                            ApiClient.getRetrofit()
-                                .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
-                        // Retrofit gives no error body for successful statuses, so a success with
-                        // null data ends here with loading hidden and no message shown.
-                        if (response.errorBody() != null) {
-                            try {
-                                val errorBody = response.errorBody()
-                                val error = if (errorBody != null) converter.convert(errorBody) else null
-                                // A missing message logs as an empty string, while the view gets a
-                                // generic fallback text.
-                                AppLogger.logTaggedMessage(
-                                    "error message",
-                                    error?.errors?.message?.message ?: ""
-                                )
-                                (view2 as OrderView).showError(
-                                    error?.errors?.message?.message ?: "Something went wrong"
-                                )
-                            } catch (e: IOException) {
-                                // If the error body cannot be read, the view still gets an error
-                                // call, but with empty text.
-                                AppLogger.logThrowable(e)
-                                (view2 as OrderView).showError("")
-                            }
+                        reportOrderError(response) { error ->
+                            (view2 as OrderView).showError(
+                                error?.errors?.message?.message ?: GENERIC_ORDER_ERROR
+                            )
                         }
                     }
                 }
@@ -100,7 +85,7 @@
                     AppLogger.logTaggedText("xShop-order-checkout-response-onFailure", t.message)
                     AppLogger.logThrowable(t)
                     (view2 as OrderView).hideLoading()
-                    (view2 as OrderView).showError("Something went wrong")
+                    (view2 as OrderView).showError(GENERIC_ORDER_ERROR)
                 }
             })
             // This return keeps the onSessionExpired call below for the case with no auth key.
@@ -111,7 +96,8 @@
 
     /**
      * Follows the same key check, loading and three-way response handling as checkoutOrder, but
-     * sends the OTP and shows errors in a dialog.
+     * sends the OTP and shows errors read from the error body in a dialog. Other failures show the
+     * same plain generic message as in checkoutOrder.
      */
     fun validateOtp(otp: String, id: Int) {
         if (!TextUtils.isEmpty(prefs.getStoredAuthKey()) && prefs.getStoredAuthKey() != "") {
@@ -149,30 +135,13 @@
                             (view2 as OrderView).onOtpValidationSuccess(res)
                         }
                     } else {
-                        val converter =
-                            ApiClient.getRetrofit()
-                                .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
-                        if (response.errorBody() != null) {
-                            try {
-                                val errorBody = response.errorBody()
-                                val error = if (errorBody != null) converter.convert(errorBody) else null
-                                // The dialog's title and message fall back on their own, so a
-                                // parsed error with only a message still gets the "Invalid Otp"
-                                // title.
-                                AppLogger.logTaggedMessage(
-                                    "error message",
-                                    error?.errors?.message?.message ?: ""
-                                )
-                                (view2 as OrderView).showErrorDialog(
-                                    error?.errors?.message?.title ?: "Invalid Otp",
-                                    error?.errors?.message?.message ?: "Something went wrong"
-                                )
-                            } catch (e: IOException) {
-                                // An unreadable error body shows an empty plain error, not the
-                                // dialog used for parsed errors.
-                                AppLogger.logThrowable(e)
-                                (view2 as OrderView).showError("")
-                            }
+                        reportOrderError(response) { error ->
+                            // The dialog's title and message fall back on their own, so a parsed
+                            // error with only a message still gets the "Invalid Otp" title.
+                            (view2 as OrderView).showErrorDialog(
+                                error?.errors?.message?.title ?: "Invalid Otp",
+                                error?.errors?.message?.message ?: GENERIC_ORDER_ERROR
+                            )
                         }
                     }
                 }
@@ -181,11 +150,52 @@
                     AppLogger.logTaggedText("xShop-order-checkout-response-onFailure", t.message)
                     AppLogger.logThrowable(t)
                     (view2 as OrderView).hideLoading()
-                    (view2 as OrderView).showError("Something went wrong")
+                    (view2 as OrderView).showError(GENERIC_ORDER_ERROR)
                 }
             })
             return
         }
         (view2 as OrderView).onSessionExpired()
     }
+
+    /**
+     * Reports a response that carried no usable result. An error body that can be parsed goes to
+     * showApiError, so each request keeps its own way of presenting it. Without such a body the
+     * view gets the generic message as a plain error.
+     */
+    private fun reportOrderError(response: Response<*>, showApiError: (ApiError?) -> Unit) {
+        // Retrofit gives no error body for successful statuses, so a success with null data ends
+        // here.
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            (view2 as OrderView).showError(GENERIC_ORDER_ERROR)
+            return
+        }
+        // The ApiError converter comes from ApiClient's Retrofit instance, so error bodies are
+        // read with that instance's configured converters.
+        val converter =
+            ApiClient.getRetrofit()
+                .responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
+        val error = try {
+            converter.convert(errorBody)
+        } catch (e: IOException) {
+            showUnreadableError(e)
+            return
+        } catch (e: JsonParseException) {
+            // Gson throws this unchecked exception for JSON that does not have ApiError's shape.
+            showUnreadableError(e)
+            return
+        }
+        // A missing message logs as an empty string, while showApiError picks its own fallback.
+        AppLogger.logTaggedMessage(
+            "error message",
+            error?.errors?.message?.message ?: ""
+        )
+        showApiError(error)
+    }
+
+    private fun showUnreadableError(t: Throwable) {
+        AppLogger.logThrowable(t)
+        (view2 as OrderView).showError(GENERIC_ORDER_ERROR)
+    }
 }
